Tasks cannot send a file. A POST carries either a JSON object or url-encoded form parameters, and a `File` given as a parameter value is sent as JSON text, never as its content. Screens that post pictures or video therefore have to bypass the task classes.

A POST task should be able to carry one or several files next to its ordinary parameters and tell the task, on the main thread, how far the upload has got. An upload's answer must never be kept, nor replaced by a kept one. A file that can't be read, or files combined with a JSON body or another method, should end in `onError`. Requests without files stay as they are.

The body of a request is chosen in `buildRequest()`. If `jsonBody` is set, the body is that object as JSON. If the type is POST, it is a url-encoded form made from `params`. Otherwise the parameters go into the query. None of the three can carry the bytes of a file.

A caller can try anyway, because `put()` accepts any object. Every value then passes through `text()`, whose comment says scalars and enums go as their string form and anything else as JSON text. A `File` is neither a scalar nor an enum, so the server gets a short string, the request looks successful from the client's side, and the content never leaves the phone. That silent outcome is worse than a refusal.

The simplest idea is to make `put()` recognise a `File`. I decide against it. `put()` is fed from generic code too: one caller passes map entries straight through as `task.put(String.valueOf(e.getKey()), e.getValue())`. Changing the meaning of a value there would switch the wire format of a whole request because of a runtime type. A separate `putFile` makes the intent explicit and leaves everything that `put()` does today alone.

Files need their own collection, and its replacement rule matters. `exe()` calls `onSetupParams` on every run, and `params` is a map, so putting a key a second time overwrites it. If files went into a plain list, a task run twice would upload each picture twice on the second run. I therefore keep a `LinkedHashMap` from key to the files under that key. `putFile` replaces the key with one file, and `putFiles` replaces it with a whole list, since several pictures under one field name is a common form. A null is left out as `put()` does, and an empty list clears the key.

With files present, the body becomes multipart form data: first the ordinary parameters as text parts, through the same `text()`, then the files in their order. Parameters go first so that a server reading the stream in sequence knows them before the large parts arrive. Without files the new branch is not taken, and the JSON, form and query branches are reached exactly as before.

Some combinations make no sense. A JSON body and a multipart body cannot share a request, and files on a GET or DELETE have nowhere to go. `exe()` already has a route for a request that cannot be built: an `IllegalArgumentException` from `buildRequest()` is caught, and its comment promises `onError` with `NET_Unknown` and nothing sent. I use the same route for these combinations and for a file that does not exist or cannot be read. Ignoring the files quietly would bring back the very problem I am removing.

The length of each file is taken once, when the request is built, and used for the announced content length, the progress total and the read loop. If the file grows while it is being sent, only the announced number of bytes goes out. If it shrinks, the loop meets the end early and throws an `EOFException`. The body then fails as an `IOException` during the call, which probably ends in the ordinary failure handling for network errors.

Progress has two possible homes. A new method on `ApiCallback` would reach every screen directly, but screens implement that type with anonymous classes all over the program, and a new abstract method would break them. I prefer a protected `onUploadProgress` on the task with an empty body. A task that uploads overrides it, and every other subclass compiles unchanged, provided none of them already declares a method with one of the new names. That still has to be checked.

Each file body knows how many bytes come before it and what the total is, and reports its own count plus that offset. The alternative is a counter shared by all parts, but OkHttp may write a body again when it retries on another connection, and a shared counter would then run past the total. With offsets, a second write simply starts from the right place. Reports go out only when the whole percentage changes, so a long video causes about a hundred posts to the main thread instead of one per buffer.

As an example, take one file of 20000 bytes put with `put("file", file)`. Under the present lines the form has a single field `file` holding JSON text. With `putFile("file", file)` the body has one part with the 20000 bytes, and with full reads of 8192 the hook hears 8192, 16384 and 20000 out of 20000, which is 40, 81 and 100 percent.

With a second file of 5000 bytes the total is 25000. The first file reports 8192, 16384 and 20000, now 32, 65 and 80 percent, and the second starts at offset 20000 and reports 25000. An empty file never enters the loop, so a total of zero is never divided by. The numbers count bytes handed to the connection, not bytes the server has confirmed, and the comment on the hook says so.

Kept answers need care. The key in `cacheKey` is the method and the URL, so every upload to one address would share one entry. Worse, `cached()` would hand out the previous answer when an upload fails, and the screen would believe that the new picture had arrived. So a request with a multipart body is neither stored nor looked up, even if the subclass returns true from `keepsResponse()`. I decide this from the request itself, not from the task's map, because the check can run on OkHttp's thread while the task is being filled again for another run.

`readCache()` builds the request before it looks anything up, and with files that would now check files on disk and could throw for a missing one. Since nothing is ever kept for an upload, it returns null before building. For tasks without files, including the caller that reads `task.readCache()`, it goes on as before, and a bad URL still throws there. One limit remains: two overlapping runs of the same task report to the same hook, because the post looks only at the latest `apiCall`. I accept that, as progress for a single running upload is what a screen needs.

A test should run a task against a local server and read the recorded body: parameters before files, the file names and types, and the exact bytes. It should pin that running the task twice sends each file once, and that a missing file, a GET with files and a JSON body with files each give `onError` without any request. It should also check that a failing upload with `keepsResponse()` true delivers the error, and that plain form, query and JSON requests are unchanged.

@@ -2,7 +2,8 @@
  * Subclasses name an endpoint and fill parameters. exe() turns them into one OkHttp request,
  * queues it on a client shared by all tasks, and posts the outcome to the callback. When
  * keepsResponse() is true, each good body is stored in private preferences under method and URL.
- * That body is delivered in place of an error when the call fails or answers non-2xx.
+ * That body is delivered in place of an error when the call fails or answers non-2xx. A POST with
+ * files goes out as multipart form data; its answer is never stored, nor replaced by a stored one.
  */
 package com.core.network;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 
@@ -26,14 +28,22 @@
 import com.pribevan.xsb_core_net.basebean.Account;
 import com.pribevan.xsb_core_net.basebean.Session;
 
+import java.io.EOFException;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -42,11 +52,13 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 /**
  * One request to the app server; see CreateTaskFactory for the wire format. getApi() gives a path
@@ -75,6 +87,11 @@
      * place with the new value.
      */
     private final Map<String, Object> params = new LinkedHashMap<>();
+    /**
+     * The files to upload by form key, never an empty list. Like params, a key put again is
+     * replaced, so a second exe() doesn't send its files twice.
+     */
+    private final Map<String, List<FilePart>> files = new LinkedHashMap<>();
     private Object jsonBody;
     private volatile Call apiCall;
 
@@ -109,9 +126,49 @@
         }
     }
 
+    /**
+     * A file to upload under its own name, with the content type its extension suggests. It needs a
+     * POST without a JSON body and is sent after the put() parameters; null is left out.
+     */
+    public void putFile(String key, File file) {
+        putFile(key, file, null, null);
+    }
+
+    /**
+     * A file to upload under the given name and content type; an empty name means the file's own,
+     * an empty type the one the name's extension suggests.
+     */
+    public void putFile(String key, File file, String fileName, String contentType) {
+        if (file != null) {
+            files.put(key, Collections.singletonList(new FilePart(file, fileName, contentType)));
+        }
+    }
+
+    /**
+     * Several files to upload under one key, in list order, in place of those put there before. An
+     * empty list clears the key; a null list is left out, as are null elements.
+     */
+    public void putFiles(String key, List<File> list) {
+        if (list == null) {
+            return;
+        }
+        List<FilePart> parts = new ArrayList<>();
+        for (File file : list) {
+            if (file != null) {
+                parts.add(new FilePart(file, null, null));
+            }
+        }
+        if (parts.isEmpty()) {
+            files.remove(key);
+        } else {
+            files.put(key, parts);
+        }
+    }
+
     /** Sends the object as the JSON body instead of the form parameters. */
     public void setJsonBody(Object body) {
-        // Once set, put() parameters are sent neither as a form nor as a query.
+        // Once set, put() parameters are sent neither as a form nor as a query. Together with files
+        // the request can't be built, and exe() ends in onError.
         jsonBody = body;
     }
 
@@ -132,7 +189,18 @@
         return ((ParameterizedType) type).getActualTypeArguments()[0];
     }
 
-    /** True when the last good body of this request is kept and delivered when the request fails. */
+    /**
+     * Hears on the main thread how many of the files' bytes were handed to the connection, at most
+     * once per whole percent and file. The server may not have them yet: only the callback tells
+     * that the upload is done. The count can fall back when OkHttp has to send the body again.
+     */
+    protected void onUploadProgress(long sent, long total) {
+    }
+
+    /**
+     * True when the last good body of this request is kept and delivered when the request fails. It
+     * has no effect on a request with files: an old answer would pass for a finished upload.
+     */
     protected boolean keepsResponse() {
         return false;
     }
@@ -141,7 +209,8 @@
         onSetupParams(params);
         final Request request;
         // onSetupParams ran first so buildRequest sees its parameters; an unparseable URL becomes
-        // onError with NET_Unknown and nothing is sent.
+        // onError with NET_Unknown and nothing is sent. The same holds for files that can't be read
+        // or don't fit the request.
         try {
             request = buildRequest();
         } catch (IllegalArgumentException e) {
@@ -182,7 +251,7 @@
                 }
                 // The store is written only here, and only with a body that parsed and was
                 // delivered.
-                if (deliverBody(call, body, response) && keepsResponse()) {
+                if (deliverBody(call, body, response) && keeps(request)) {
                     cache().edit().putString(cacheKey(request), body).apply();
                 }
             }
@@ -216,7 +285,9 @@
         }
         Request.Builder builder = new Request.Builder();
         RequestBody body = null;
-        if (jsonBody != null) {
+        if (!files.isEmpty()) {
+            body = multipartBody();
+        } else if (jsonBody != null) {
             body = RequestBody.create(JSON.toJSONString(jsonBody), JSON_TYPE);
         } else if (type == ApiType.POST) {
             FormBody.Builder form = new FormBody.Builder();
@@ -231,8 +302,8 @@
             }
             url = query.build();
         }
-        // POST always has a body here (the JSON, else the form, possibly empty); DELETE has the
-        // JSON body or none.
+        // POST always has a body here (the files, else the JSON, else the form, possibly empty);
+        // DELETE has the JSON body or none.
         if (type == ApiType.POST) {
             builder.post(body);
         } else if (type == ApiType.DELETE) {
@@ -255,6 +326,123 @@
             builder.header("X-TENANT-ID", app.getTENANT_ID());
         }
         return builder.url(url).build();
+    }
+
+    /** The put() parameters as text parts, then the files; throws when the files can't be sent. */
+    private RequestBody multipartBody() {
+        if (type != ApiType.POST || jsonBody != null) {
+            throw new IllegalArgumentException("Files need a POST without a JSON body");
+        }
+        // Lengths are read once, before any body is made, since each body reports against the total.
+        long total = 0;
+        for (List<FilePart> parts : files.values()) {
+            for (FilePart part : parts) {
+                if (!part.file.isFile() || !part.file.canRead()) {
+                    throw new IllegalArgumentException("Can't read file: " + part.file.getName());
+                }
+                part.length = part.file.length();
+                total += part.length;
+            }
+        }
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            form.addFormDataPart(e.getKey(), text(e.getValue()));
+        }
+        long offset = 0;
+        for (Map.Entry<String, List<FilePart>> e : files.entrySet()) {
+            for (FilePart part : e.getValue()) {
+                form.addFormDataPart(e.getKey(), part.fileName, new FileBody(part, offset, total));
+                offset += part.length;
+            }
+        }
+        return form.build();
+    }
+
+    private void postProgress(long sent, long total) {
+        // Posted in order with the outcome, so progress is never heard after it.
+        MAIN.post(() -> {
+            Call call = apiCall;
+            if (call == null || call.isCanceled() || callback == null) {
+                return;
+            }
+            onUploadProgress(sent, total);
+        });
+    }
+
+    /** A file with the name and content type it is sent under. */
+    private static final class FilePart {
+        private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+        final File file;
+        final String fileName;
+        final MediaType contentType;
+        /** Set each time a request is built; the file may still be written to before that. */
+        long length;
+
+        FilePart(File file, String fileName, String contentType) {
+            this.file = file;
+            this.fileName = TextUtils.isEmpty(fileName) ? file.getName() : fileName;
+            String name = TextUtils.isEmpty(contentType) ? guessType(this.fileName) : contentType;
+            MediaType parsed = name == null ? null : MediaType.parse(name);
+            this.contentType = parsed == null ? OCTET_STREAM : parsed;
+        }
+
+        private static String guessType(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            return dot < 0 ? null : MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Streams one file and reports progress over all files of the request. It counts from its own
+     * offset, so writing it again after a lost connection starts from the right number.
+     */
+    private final class FileBody extends RequestBody {
+        private final FilePart part;
+        private final long length;
+        private final long offset;
+        private final long total;
+
+        FileBody(FilePart part, long offset, long total) {
+            this.part = part;
+            this.length = part.length;
+            this.offset = offset;
+            this.total = total;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return part.contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            byte[] buffer = new byte[8192];
+            long sent = 0;
+            long reported = -1;
+            try (InputStream in = new FileInputStream(part.file)) {
+                // Exactly the announced length goes out, even if the file has grown since.
+                while (sent < length) {
+                    int read = in.read(buffer, 0, (int) Math.min(buffer.length, length - sent));
+                    if (read < 0) {
+                        throw new EOFException("File got shorter during upload: " + part.fileName);
+                    }
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    long percent = (offset + sent) * 100 / total;
+                    if (percent != reported) {
+                        reported = percent;
+                        postProgress(offset + sent, total);
+                    }
+                }
+            }
+        }
     }
 
     private static String text(Object value) {
@@ -377,7 +565,12 @@
     }
 
     private String cached(Request request) {
-        return keepsResponse() ? cache().getString(cacheKey(request), null) : null;
+        return keeps(request) ? cache().getString(cacheKey(request), null) : null;
+    }
+
+    /** Asks the request, not the files map, which may be changing for the next exe() by now. */
+    private boolean keeps(Request request) {
+        return keepsResponse() && !(request.body() instanceof MultipartBody);
     }
 
     private static SharedPreferences cache() {
@@ -394,6 +587,10 @@
         // Builds the request as exe() would but skips onSetupParams, so it finds a body only while
         // the parameters last set still match. It runs on the caller's thread, and a bad URL
         // throws IllegalArgumentException here.
+        // Nothing is kept for an upload, so its files aren't even looked at.
+        if (!files.isEmpty()) {
+            return null;
+        }
         String body = cached(buildRequest());
         return body == null ? null : parse(body, null);
     }
